Empty ad slots ask their owner to load an ad even while the slot itself is hidden, so an ad may be fetched that nobody can see. Let the owner opt out of requests for hidden slots, while keeping today's requests as the default.

When an ad row is bound, the adapter calls listener?.onAdBind(position) whenever baseAd is null. That condition never looks at the item's visible flag, so a slot whose ads are switched off still asks for one on every bind. The fragment that owns the adapter switches ads off and on through setAdsVisible and also installs an OnAdBindListener, so hidden slots and live requests can probably occur together. An ad loaded for such a slot is wasted until the slot is shown again.

I add a public property, requestAdsWhenHidden, next to listener, because both settings belong to the owner and concern the same request. It defaults to true, because an owner may rely on loading ads ahead of time, or may create slots hidden and show them only once an ad arrives. Always skipping hidden slots would leave that second kind of owner without any ads. The check has to read ad?.visible rather than isVisible, because isVisible decides whether the card is shown and an empty slot has nothing to show. Testing isVisible would therefore suppress every request, including those for slots that are meant to be visible.

Take an empty slot at position 4 with visible set to false. Today its bind calls onAdBind(4), and with the default value it still does. With requestAdsWhenHidden set to false, the same bind makes no call. If visible is true for that slot, onAdBind(4) is called under either setting. A slot that already holds an ad makes no request in any case.

Assigning the property does not rebind anything, so a skipped slot asks only at its next bind after it becomes eligible. The property's comment says this, and the comments that describe when requests fire need the same exception. A test should bind an empty slot under all four combinations of the option and visible, and expect silence only when both are false. It should also bind a skipped slot again after visible becomes true and expect one request with the bound position.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks a branch by holder kind, casts the item and returns early on any
  * mismatch. The public items list is the shared state: callers change it and must notify the
  * adapter themselves, except through setAdsVisible, which flips ad flags and refreshes. Ad slots
- * without an ad report their position through listener so the owner can load one.
+ * without an ad report their position through listener so the owner can load one; hidden slots
+ * are left out when requestAdsWhenHidden is false.
  */
 package sticker.list
 
@@ -43,6 +44,13 @@
      * When null, empty ad slots are only hidden and no ad is requested.
      */
     var listener: OnAdBindListener? = null
+
+    /**
+     * When false, an empty ad slot whose visible flag is off is not reported to listener. It is
+     * reported on its next bind after the flag is turned on, for example through setAdsVisible.
+     * Changing this value does not rebind rows by itself.
+     */
+    var requestAdsWhenHidden: Boolean = true
 
     /**
      * Returned by getItemViewType and matched in onCreateViewHolder; the codes only need to be
@@ -156,10 +164,12 @@
                 }
                 holder.binding.cardView.visibility =
                     if (isVisible) View.VISIBLE else View.GONE
-                // No ad loaded for this slot yet: ask for one
-                if (baseAd == null) {
-                    // This fires on every bind of an empty slot, so scrolling back to it asks
-                    // again until the item holds an ad; the position is the one at bind time.
+                // No ad loaded for this slot yet: ask for one, unless the slot is hidden and the
+                // owner has turned off requests for hidden slots
+                val mayRequestAd = requestAdsWhenHidden || ad?.visible == true
+                if (baseAd == null && mayRequestAd) {
+                    // This fires on every such bind, so scrolling back to the slot asks again
+                    // until the item holds an ad; the position is the one at bind time.
                     listener?.onAdBind(position)
                 }
             }
